The ready screen always holds the user until its frame animation has run to the end. Tapping it does nothing, so someone who has already read the title and scenario name has to wait. Let the code that shows the screen choose to allow a tap to end it early, with a time from the start during which taps are still ignored, so a stray tap doesn't dismiss it. An early end must reach the same end listener, and only once. Screens that don't ask for this must behave as they do now, and recycling must switch the choice off.

Today the end of the ready screen has a single source. refreshView starts the frame animation and subscribes to an Rx timer set to drTime, the sum of the frame durations. When that timer ticks on the main thread, accept calls endListener.onAnimationEnd(null) if a listener is set. Nothing else in this flow reports an end.

Taps do reach the view but are thrown away. initView calls view.setOnClickListener(null), and its comment gives the reason: even a null listener makes the view clickable, so touches stop there and don't reach the views beneath. The screen therefore swallows every tap with no way to act on it. The need comes from there: the touch is already captured, but no path leads from it to the end callback.

I want this to be a choice made by the caller, not a new default. The scenario fragment creates the holder and then sets an end listener on it, and that code must keep getting the full animation. So the holder gets a skip delay in milliseconds that starts out as SKIP_DISABLED, which is -1. Zero or more allows skipping, and the number says how long after the animation starts a tap begins to count.

A plain on/off flag would be smaller, but it would be awkward on this screen. It introduces a scenario that one of the users has just chosen, so a second tap from that choice could easily land here and dismiss the screen before anything is read. One number covers both questions, whether skipping is allowed and from when, and there is no way to set the two inconsistently.

The click listener has to be installed in the right place. Putting a real one in initView and letting it ignore taps would look harmless, but Android plays the click sound for a view with a non-null listener, so screens that never asked for skipping would start to click. initView is also probably run by the base class during construction, before the initial value of a field in this class is assigned, so reading the delay there would be fragile. I leave the null listener in initView and choose in refreshView, right after the animation starts: a real listener when skipDelay is zero or more, null otherwise. Both forms keep the view clickable, so touches are still blocked from what lies beneath.

The consequence is an ordering rule: the delay has to be set before the data is shown. That suits the way the end listener is already supplied just after construction, and I state it in the setter's comment. Turning skipping on halfway through an animation would not install a listener until the next refreshView.

For the elapsed time I record SystemClock.uptimeMillis() next to anim.start(). It is the clock on which the view system schedules drawable frames, and a change to the wall clock doesn't move it. A tap is compared with that start, and only a strictly smaller elapsed time is refused, so a tap at exactly the chosen delay counts.

Take an animation of 10 frames of 100 ms each. Under the present lines drTime is 1000; a tap at 450 ms is swallowed, and the listener is called at about 1000 ms. With a skip delay of 300, a tap at 200 ms is still ignored because 200 is less than 300. A tap at 450 ms passes, disposes the timer, stops the animation and calls onAnimationEnd(null) there and then, and nothing follows at 1000 ms. With the delay left at -1, the same taps do nothing and the end comes at about 1000 ms as before.

Reporting the end only once matters, because whoever listens probably moves on to the next screen. The timer's own disposable already carries the state I need: it reads as disposed once the timer has completed or been cancelled. So skip returns if mDisposable is null or disposed, which covers a tap after the natural end and a second tap after a skip. In the other direction, skip disposes the timer before it notifies. Both callbacks run on the main thread, so they can't interleave, and a tick that was already queued is dropped once its subscription is disposed. I prefer this to a separate finished flag, which would have to be reset on every refresh and could drift from the timer.

Both paths should hand the listener the same thing, so the null check and the onAnimationEnd(null) call move into a small notifyEnd method used by accept and skip alike. The comment explaining the null argument goes with them, since it is just as true for a tap. I also stop the AnimationDrawable on a skip, so that it doesn't keep drawing frames behind a screen that has declared itself finished. The timer path does not stop it now, and I leave that alone.

recycle already clears the end listener, and the skip delay is a setting of the same sort, belonging to one showing of the screen. Resetting it to SKIP_DISABLED there means a reused holder starts from the default, and a late tap on a recycled view is refused by the first check in skip. A delay longer than the whole animation needs no special handling: the timer finishes first and the tap never gets a chance. The comment at the top of the file also has to mention the tap option, because it describes the ways the screen ends and what recycle undoes.

Tests should pin down the default first: with no delay set, a tap leaves the listener uncalled until the timer fires. With a delay of 300, a tap before it should do nothing and a tap after it should give exactly one call, still one once the full 1000 ms have passed. A tap after the natural end, and one after recycle, should add no call. A delay of 0 should accept a tap straight away.

@@ -2,12 +2,14 @@
  * Ready screen before a scenario. The title says who chose it, and the scenario name is shown
  * while the frame animation from ivAnim's background plays. An AnimationDrawable gives no end
  * callback, so an Rx timer set to the total frame time calls endListener on the main thread.
- * recycle clears the listener and disposes the timer.
+ * A caller can let a tap end the screen sooner with setSkipDelay; by default taps do nothing.
+ * recycle clears the listener, disposes the timer and turns the tap option off again.
  */
 package com.yy.leopard.business.scenario.holder;
 
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -29,6 +31,21 @@
     AnimatorListenerAdapter endListener;
 
     /**
+     * Skip delay with which a tap never ends the screen.
+     */
+    public static final long SKIP_DISABLED = -1;
+
+    /**
+     * Milliseconds after the animation starts from which a tap ends the screen.
+     */
+    private long skipDelay = SKIP_DISABLED;
+
+    /**
+     * Uptime at which the animation was started.
+     */
+    private long startTime;
+
+    /**
      * Filled with the chooser: the other user's name for the inviter, or "你" for the invitee.
      */
     private String formatTitle = "%s选择了";
@@ -38,7 +55,7 @@
         mBinding = (HolderSceneReadyBinding) inflate(R.layout.holder_scene_ready);
         View view =mBinding.getRoot();
         // Setting a listener, even a null one, makes the view clickable, so touches stop here and
-        // do not reach views beneath it.
+        // do not reach views beneath it. refreshView sets a real one if a tap may end the screen.
         view.setOnClickListener(null);
 
         return view;
@@ -64,6 +81,19 @@
         }
 
         anim.start();
+        startTime = SystemClock.uptimeMillis();
+
+        // Without skipping the listener stays null, so a tap gives no click sound either.
+        if (skipDelay >= 0) {
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            mBinding.getRoot().setOnClickListener(null);
+        }
 
         //设置动画结束监听
         mDisposable = Observable.timer(drTime, TimeUnit.MILLISECONDS)
@@ -71,13 +101,38 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (endListener!=null){
-                            // Null is passed because no Animator object exists for a frame
-                            // animation.
-                            endListener.onAnimationEnd(null);
-                        }
+                        notifyEnd();
                     }
                 });
+    }
+
+    /**
+     * Lets a tap end the screen once delayMillis have passed since the animation started. Earlier
+     * taps are ignored. Any negative value, such as SKIP_DISABLED, turns skipping off. Call it
+     * before the data is set.
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipDelay = delayMillis;
+    }
+
+    private void skip() {
+        if (skipDelay < 0 || SystemClock.uptimeMillis() - startTime < skipDelay) {
+            return;
+        }
+        // A disposed timer means that the end has already been reported.
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        dispossable();
+        ((AnimationDrawable) mBinding.ivAnim.getBackground()).stop();
+        notifyEnd();
+    }
+
+    private void notifyEnd() {
+        if (endListener != null) {
+            // Null is passed because no Animator object exists for a frame animation.
+            endListener.onAnimationEnd(null);
+        }
     }
 
     private void dispossable() {
@@ -92,6 +147,7 @@
         // null and does nothing.
         setEndListener(null);
         dispossable();
+        setSkipDelay(SKIP_DISABLED);
         mData = null;
         super.recycle();
     }
